The session tests only cover the case where the "resumeSession" preference is on. Nothing checks that turning it off really stops a restart from bringing back the previous tabs. Nothing checks either that recreating the activity from saved state still keeps an edited tab when the preference is off. A regression in either direction would go unnoticed: the switch could be ignored, or the in-memory cache could wrongly depend on it. The tests should pin down both the off case for restarts and the independence of recreation from the preference, while the existing on-case checks stay as they are.

The helper that sets up a previous session always writes "resumeSession" as true through the default shared preferences. It uses commit so the value is stored before the next activity starts. It then opens a.txt through a VIEW intent and b.txt through openFile, and finishes the activity. Both restart tests call it and then start a fresh MainActivity. One uses a plain main intent and expects two sources with "beta" active. The other uses a VIEW intent for a.txt and expects two sources with "alpha" active. The recreation test never touches the preference at all. So every assertion in the class describes what happens when the switch is on, or when it is at whatever default the environment gives.

That leaves the preference half-tested. A test that only checks "on restores" would still pass if the activity restored the session unconditionally. In that case the setting would do nothing for the user. The off case is the one that proves the flag is read, so it is the gap worth closing first.

The smallest way to cover it is to make the session helper take the value it writes. The tests can then leave a two-file session with the switch either on or off. I also pull the preference write into its own small static method. The recreation test needs to set the flag too, and I don't want the PreferenceManager chain copied into two places. The commit call and its comment move into that method unchanged, so the reasoning about writing before start still applies. Both existing callers pass true, so what they set up and assert is exactly what it is today.

For the off case I start the next activity with a VIEW intent for a.txt, not with a plain main intent. With a main intent and nothing to restore, the activity probably opens either no file source or an untitled document. I would have to guess which one to assert a count. A VIEW intent makes the expected result concrete. With the session ignored, only a.txt should be open: one source, named "a.txt", with "alpha" as the active text. This case pairs naturally with the existing view-intent test. With the same setup and the flag on, that test expects two sources. So the only difference between the two runs is the preference, and their counts differ: 2 when on, 1 when off.

It does not matter whether the finishing activity writes its session when the flag is off. Either nothing is stored, or something is stored and never read. Both must leave b.txt closed, and the assertions hold in both cases. That is the behaviour a user who turned the option off expects.

The second new case covers recreation with the flag explicitly off. The class comment already frames the two mechanisms as separate: the preference for restarts, saved instance state for recreation. An edited, unsaved tab that disappears on rotation would lose the user's work, whatever the restart setting is. So the test writes false, opens d.txt with "kept", and appends " edited". It then runs the same pause, saveInstanceState, stop, destroy sequence as the existing recreation test and rebuilds the activity with setup(state). It expects one source, the text "kept edited", a dirty command stack, and "kept" still on disk. I use a different file name and content from c.txt so the two recreation tests cannot be confused when one fails. I also keep the disk check, because it is what shows the text came from the cache and not from the file.

I considered adding a flag-off variant with a main intent that expects zero sources. As said above, that rests on assumptions about empty-start behaviour that these tests don't control, so I leave it out. I also leave the existing recreation test alone and don't force the flag on there. Its current meaning, recreation at the default setting, is worth keeping, and the new test covers the explicit off value.

Example inputs make the difference concrete. Take a session left with a.txt and b.txt, then a VIEW intent for a.txt. Today the only check is with the flag on, and it expects a count of 2 and "alpha". With the new case, the same steps with the flag off must give a count of 1, source 0 named "a.txt", and "alpha". Now take d.txt holding "kept", with " edited" appended. Recreation with the flag off must give "kept edited" in the editor, dirty true, and "kept" in the file.

The comments need to follow the code. The file's header comment says the helper leaves a session "of two files". It should now say the helper writes the given preference value, and it should mention the off cases. The class Javadoc gets a clause about the off case. The helper's Javadoc moves from "With resumeSession on" to describing the parameter. The inline comment inside the helper that talks about the flag stays accurate, since it now sits in the preference method where the commit happens.

Nothing outside this class changes. The helpers are private, the existing test names and assertions stay, and the only new calls besides setResumeSession are ones the file already makes: start, viewIntent, file, settle, Robolectric.buildActivity and the editor stack getters. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that open tabs come back in two ways: after a restart, through the "resumeSession"
  * preference, and after the activity is recreated from saved state. leaveSessionOfTwoFiles leaves
- * a finished session of two files, and the first two tests read it back through a fresh
- * MainActivity. The recreation test drives pause, save, stop and destroy itself. It then restores
- * from the Bundle, which checks the edited text, the dirty flag and the untouched file on disk.
+ * a finished session of two files with the given preference value, and the restart tests read it
+ * back through a fresh MainActivity. With the preference off, a restart must open only what the
+ * intent names. The recreation tests drive pause, save, stop and destroy themselves. They then
+ * restore from the Bundle, which checks the edited text, the dirty flag and the untouched file on
+ * disk, with the preference at its default and explicitly off.
  */
 package com.draravel.edit.activity;
 
@@ -22,15 +24,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Tabs come back after a restart (resumeSession) and after recreation (edited tabs cached). */
+/**
+ * Tabs come back after a restart (resumeSession) and after recreation (edited tabs cached); with
+ * resumeSession off, a restart brings back only what the intent names.
+ */
 public class MainScreenSessionTest extends MainScreenTestBase {
 
-    /** With "resumeSession" on, opens a.txt ("alpha") and b.txt ("beta"), then finishes; returns a.txt. */
-    private File leaveSessionOfTwoFiles() throws Exception {
+    /** Stores the "resumeSession" preference as the given value. */
+    private static void setResumeSession(boolean resume) {
         // commit rather than apply writes the flag at once, so it is already stored when start
         // launches the activity that reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("resumeSession", true).commit();
+                .putBoolean("resumeSession", resume).commit();
+    }
+
+    /** With "resumeSession" set to resume, opens a.txt ("alpha") and b.txt ("beta"), then finishes; returns a.txt. */
+    private File leaveSessionOfTwoFiles(boolean resume) throws Exception {
+        setResumeSession(resume);
         File first = file("a.txt", "alpha");
         MainActivity activity = start(viewIntent(first)).get();
         // b.txt is opened after a.txt, so it is the second tab and the active one.
@@ -44,7 +54,7 @@
 
     @Test
     public void sessionIsRestoredAfterARestart() throws Exception {
-        File first = leaveSessionOfTwoFiles();
+        File first = leaveSessionOfTwoFiles(true);
 
         // A plain main intent names no file, so both tabs can only come from the stored session:
         // two sources, a.txt first, b.txt still active.
@@ -58,13 +68,27 @@
     /** A file:// VIEW intent for a file the session restores focuses its tab, not a second one. */
     @Test
     public void viewIntentForARestoredFileDoesNotOpenItTwice() throws Exception {
-        File first = leaveSessionOfTwoFiles();
+        File first = leaveSessionOfTwoFiles(true);
 
         // The VIEW intent names a.txt, which the session already restores, so the count stays at 2
         // and a.txt's tab ("alpha") becomes active instead.
         MainActivity next = start(viewIntent(first)).get();
         settle(10);
         assertEquals(2, next.getEditorStack().getFileSources().size());
+        assertEquals("alpha", next.getEditorStack().getActiveEditor().getText().toString());
+    }
+
+    /** With "resumeSession" off, a restart opens only the intent's file; b.txt stays closed. */
+    @Test
+    public void sessionIsNotRestoredWhenResumeSessionIsOff() throws Exception {
+        File first = leaveSessionOfTwoFiles(false);
+
+        // The same setup and intent as above with the flag on give two tabs; here only a.txt may
+        // open, so a single source shows that the stored session was not read.
+        MainActivity next = start(viewIntent(first)).get();
+        settle(10);
+        assertEquals(1, next.getEditorStack().getFileSources().size());
+        assertEquals("a.txt", next.getEditorStack().getFileSources().get(0).getName());
         assertEquals("alpha", next.getEditorStack().getActiveEditor().getText().toString());
     }
 
@@ -94,4 +118,26 @@
         assertTrue(again.getEditorStack().getActiveEditor().getCommandStack().isDirty());
         assertEquals("saved", new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
     }
+
+    /** Recreation keeps an edited tab even when "resumeSession" is off; the flag only governs restarts. */
+    @Test
+    public void editedTabSurvivesRecreationWithResumeSessionOff() throws Exception {
+        setResumeSession(false);
+        File source = file("d.txt", "kept");
+        ActivityController<MainActivity> controller = start(viewIntent(source));
+        controller.get().getEditorStack().getActiveEditor().getText().append(" edited");
+
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, viewIntent(source))
+                .setup(state).get();
+        settle(20);
+
+        // As above: the cached text, the dirty flag and the unchanged file show that the edit came
+        // from the saved state, which must not depend on the restart preference.
+        assertEquals(1, again.getEditorStack().getFileSources().size());
+        assertEquals("kept edited", again.getEditorStack().getActiveEditor().getText().toString());
+        assertTrue(again.getEditorStack().getActiveEditor().getCommandStack().isDirty());
+        assertEquals("kept", new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+    }
 }
